On a custom category chip, the only way to rename or delete the category is to hit one of two 14dp icons. A tap that lands beside them selects the category instead. Users should also be able to long-press anywhere else on a custom chip to get a small menu offering Edit and Delete, which lead to the same dialogs as the icons. A long press should no longer select a custom chip. Default categories must offer no such menu, and a normal tap must keep selecting any chip. The icons stay as they are, and existing callers must compile unchanged.

The chip is a Box whose `clickable` writes `cat` into `categoryState`. For a custom category it also holds two icons, each with `size(14.dp)` and its own `clickable`. Those icons are the only route to renaming or deleting. At 14dp they are hard to hit, and they sit inside a larger area that does something else. A tap that lands beside them falls to the chip and changes the selection, which is not what the user meant.

Enlarging the icons is the obvious alternative, but the size of the icon drives the size of the chip. Two comfortable touch targets beside each name would make every custom chip much wider and taller, in a row where space probably matters. A long press uses the area that the chip already has. It leaves the drawing untouched, and it is a familiar gesture for reaching actions on an item. The icons remain the visible hint that a category can be changed.

The long press needs something to show, because there are two actions to choose from. Going straight to the edit dialog would leave deletion behind a 14dp target. A `DropdownMenu` with one entry for each action treats both alike. Material 3 already supplies `Icon`, `Text` and the theme here, so the menu comes from a library that the file uses. `combinedClickable` comes from the same foundation library as `clickable`. It has been marked experimental in some releases, so I opt in on the function, which keeps the requirement away from callers.

Today the icon handlers contain the staging code inline. The edit icon writes `cat` into `editingCategoryOldName` and `editingCategoryNewName`, then raises `showEditCategoryDialog`. The delete icon writes `deletingCategoryName` and raises `showDeleteCategoryDialog`. If I copied those writes into the menu entries, the two routes could drift apart, for example if one forgot to prefill the new name. I therefore move each group of writes into a local lambda, `requestEdit` or `requestDelete`, and pass it to both the icon and the menu entry.

Each lambda also sets `menuExpanded` to false before it stages anything, so the menu is gone by the time the dialog appears. When the call comes from an icon the menu is normally closed already, so that write changes nothing. Having the close inside the action means that the menu entries need no wrapper of their own, and neither entry can leave the menu open behind a dialog.

Whether the menu is open matters only to this chip, so I hold it locally instead of asking for another `MutableState` parameter. A new required parameter would break every caller, and an optional one would expose a detail that nobody outside needs. The signature therefore stays as it is. The KDoc currently claims that the item keeps no state of its own, which stops being true, so it has to say that the open state of the menu is the exception.

The `remember` call is keyed by `cat`. Items are looked up by `index`, so after a rename, deletion or reordering the same position can come to show another name. Without the key, a menu opened for one category could stay open and then act on its successor. With the key, a different name gets a fresh `false`. Scrolling a chip out of the list may also drop the state, which is harmless for a menu.

Take a custom category named "Gym" while "Work" is selected. Under the present lines, holding a finger on the text "Gym" and releasing it counts as a click, so `categoryState` becomes "Gym" and no dialog flag changes. Under the new lines the same hold sets `menuExpanded` to true and leaves `categoryState` at "Work". Choosing Edit then closes the menu, sets both editing names to "Gym" and sets `showEditCategoryDialog` to true. Choosing Delete sets `deletingCategoryName` to "Gym" and raises `showDeleteCategoryDialog` instead. A short tap on "Gym" still writes "Gym" into `categoryState`.

Now suppose that "Work" is a default category, so `isCustom` is false. I pass null as `onLongClick` in that case, and the menu is not composed at all. With no long-click handler, `combinedClickable` treats a held press as an ordinary click once it is released, so holding "Work" still selects it as it does now. Passing a handler that does nothing would be worse, because it would swallow the held press and the chip would seem dead.

A press that starts on one of the icons is handled by that icon's own `clickable`, so it does not reach the chip's long-press handler. Holding the edit icon and releasing it still goes to the edit dialog, which is a sensible result for that target. The `DropdownMenu` sits in the Box next to the inner Row, not within it. Inside the Row, the menu would count as another child and could pick up a 6dp gap from `spacedBy`. I also give the long press a label with the category name, so that accessibility services can announce what it does.

A Compose UI test should long-click the text of a custom chip and check that both entries appear while `categoryState` is unchanged. It should then choose each entry in turn and compare the staged names and the dialog flag with what the matching icon produces, and check that the menu has closed. Dismissing the menu should leave every caller-owned holder alone. For a default category, a long click should show no entries and should still select the chip. A last case should replace the name at the same index while the menu is open and expect the menu to be closed.

@@ -1,14 +1,17 @@
 /*
  * Draws one category chip for a lazy list row; tapping the chip selects it by writing its name
  * into categoryState. Categories that the view model's categoryManager does not report as default
- * also get edit and delete icons. These icons only stage values in the caller-owned MutableState
- * holders and raise dialog flags, so the caller must read them to show and act on the dialogs.
+ * also get edit and delete icons, and a long press on the chip opens a menu with the same two
+ * actions. These actions only stage values in the caller-owned MutableState holders and raise
+ * dialog flags, so the caller must read them to show and act on the dialogs.
  */
 package com.talnerex.today.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +40,11 @@
 import com.talnerex.today.ui.viewmodels.TasksViewModel
 
 /**
- * The caller passes in every state holder, so this item keeps no state of its own and recomposes
- * whenever the caller's values change.
+ * The caller passes in the state holders for selection and dialogs, and this item recomposes
+ * whenever those values change. The only state it keeps itself is whether its long-press menu is
+ * open.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.CategoryListItem(
     items: List<String>,
@@ -53,15 +62,39 @@
     // Selection is matched by name, so two entries with equal names would both be highlighted.
     val isSelected = categoryState.value == cat
     val isCustom = !viewModel.categoryManager.isDefault(cat)
+    // Keyed by name, so an item that comes to show another category starts with its menu closed.
+    val menuExpanded = remember(cat) { mutableStateOf(false) }
+    // The icons and the long-press menu share these actions, so both routes stage the same values.
+    val requestEdit: () -> Unit = {
+        menuExpanded.value = false
+        // The old name records which category is being renamed.
+        editingCategoryOldName.value = cat
+        // Setting the new name to the current one makes the edit dialog start with the existing
+        // text.
+        editingCategoryNewName.value = cat
+        showEditCategoryDialog.value = true
+    }
+    val requestDelete: () -> Unit = {
+        menuExpanded.value = false
+        // Only the name is staged here; the delete itself waits until the caller's dialog is
+        // confirmed.
+        deletingCategoryName.value = cat
+        showDeleteCategoryDialog.value = true
+    }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A selected chip gets a filled background and a transparent border, and an unselected one
-        // gets an outline border. Because clickable comes before padding, the padded area also
-        // selects the chip.
+        // gets an outline border. Because combinedClickable comes before padding, the padded area
+        // also reacts to taps and long presses.
         Box(Modifier.background(if (isSelected) Color(0xFF4F46E5) else Color.Transparent, RoundedCornerShape(20.dp)).border(
             1.dp,
             if (isSelected) Color.Transparent else MaterialTheme.colorScheme.outline,
             RoundedCornerShape(20.dp)
-        ).clickable { categoryState.value = cat }.padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
+        ).combinedClickable(
+            onLongClickLabel = "Show actions for $cat",
+            // Without a long-click handler, a held press on a default category still selects it.
+            onLongClick = if (isCustom) ({ menuExpanded.value = true }) else null,
+            onClick = { categoryState.value = cat }
+        ).padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.TopStart) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -79,14 +112,7 @@
                         contentDescription = "Edit $cat",
                         modifier = Modifier
                             .size(14.dp)
-                            .clickable {
-                                // The old name records which category is being renamed.
-                                editingCategoryOldName.value = cat
-                                // Setting the new name to the current one makes the edit dialog
-                                // start with the existing text.
-                                editingCategoryNewName.value = cat
-                                showEditCategoryDialog.value = true
-                            },
+                            .clickable(onClick = requestEdit),
                         tint = if (isSelected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f)
                                else MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -95,14 +121,21 @@
                         contentDescription = "Delete $cat",
                         modifier = Modifier
                             .size(14.dp)
-                            .clickable {
-                                // Only the name is staged here; the delete itself waits until the
-                                // caller's dialog is confirmed.
-                                deletingCategoryName.value = cat
-                                showDeleteCategoryDialog.value = true
-                            },
+                            .clickable(onClick = requestDelete),
                         tint = (if (isSelected) MaterialTheme.colorScheme.onPrimary
                                 else MaterialTheme.colorScheme.error).copy(alpha = 0.7f)
+                    )
+                }
+            }
+            if (isCustom) {
+                DropdownMenu(
+                    expanded = menuExpanded.value,
+                    onDismissRequest = { menuExpanded.value = false }
+                ) {
+                    DropdownMenuItem(text = { Text("Edit") }, onClick = requestEdit)
+                    DropdownMenuItem(
+                        text = { Text("Delete", color = MaterialTheme.colorScheme.error) },
+                        onClick = requestDelete
                     )
                 }
             }
